In the flavor that plays the bundled video, the end of the logo animation alone decides when the splash is over. A longer video is cut off, and a shorter one hides the splash root early, so the user looks at an empty screen until the logo ends. A video that cannot be played brings up the player's own error dialog.

The splash should stay up until both logo and video have ended. An unplayable video must not show a dialog or hold up app start, and a video interrupted by leaving the app should continue, not start over. Other flavors keep their timing.

The splash has two things running side by side in the video flavor, the logo animation and the bundled video, and only one of them counts. When the logo ends, `onAnimationEnd` sets `splashscreenRoot`, `lottieContainer` and `splashScreenBrandName` to `View.GONE` and calls `doOnSplashFinished`. Nothing there asks whether the video is still playing.

The video has its own completion listener, but that listener only sets `splashscreenRoot` to `View.GONE` with alpha `0.0F`. It never calls `doOnSplashFinished`. So the video can take the picture away without moving the app forward, and the logo can move the app forward without waiting for the picture. That split is the cause of the problem.

Take a logo of 2500 ms and a video of 6000 ms, and ignore loading time. The delayed step in `animateText` runs after 100 × 2 = 200 ms. Today the logo ends at about 2700 ms, the splash finishes, and roughly 3500 ms of video are never seen. With the new rule the logo's end only ticks off the logo, and the splash finishes when the video completes at about 6200 ms.

Now turn it around, with a video of 2000 ms and a logo of 5000 ms. Today the video completes at about 2200 ms and the root disappears, while `doOnSplashFinished` is not called until about 5200 ms. That is three seconds with the splash gone and no screen to replace it. With the new rule the root stays visible until 5200 ms, when the logo ends and the splash finishes in one step.

I want a small set of parts that the splash still waits for. `animateText` fills it before any delayed step is scheduled: always the logo, and the video only where one plays. Each part reports its end to `onPartOver`, which removes it from the set and calls `doOnSplashFinished` when the set becomes empty. Because `remove` returns false for a part that is already gone, a repeated report of the same part does nothing.

The simpler alternative is to let the video's completion call `doOnSplashFinished` and ignore the logo in that flavor. That merely moves the problem, since a logo longer than the video would then be cut off. Another choice is a fixed delay long enough for both, but that number would have to be corrected by hand whenever either asset is replaced. Waiting for the actual end of each part needs no knowledge of their lengths.

Waiting for the video brings a new risk: if it never ends, the app never starts. An error is the obvious case. No error listener is set today, so `VideoView` falls back to its own dialog. I set one that reports the video as over and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. The listeners go in before `setVideoURI`, because opening the video can already fail inside that call.

The less obvious case is a player that neither prepares nor fails, for instance because its surface is never created. For that I add a limit of 1500 × 2 = 3000 ms, counted from the start of the video step. If the video is not prepared by then, it counts as over and the logo alone decides. A video that does prepare by then is never shortened by this limit, however long it is. A missing `VideoView` is also reported as over at once, since there is nothing to wait for.

The present completion listener is attached only after 800 ms. A video that ends sooner than that completes with no listener in place. This is harmless while completion only hides a view, but once the splash waits for completion it would mean waiting forever. The listener therefore has to be there before playback can begin, and the 800 ms step has no purpose left.

The logo has a similar ordering hazard. `playAnimation` is called first and the animator listener is added afterwards. If the animation ends inside `playAnimation`, which probably happens when the device has animations switched off, the end goes unnoticed. I register the listener first and then call `pauseAnimation` and `playAnimation` in their present order.

Leaving the app matters more than before, too. When the app goes to the background, `VideoView` loses its surface and prepares the video again on return, and the prepared listener then starts it from the beginning. Until now the logo ended the splash anyway, but with the wait in place the user would sit through the whole video again. `onPause` therefore stores the position and pauses the player, and `onResume` seeks to that position and starts it. If the video is 4000 ms in, it continues from about there, although the seek probably lands on the nearest earlier sync frame. I keep the larger of the stored and the current position, because `VideoView` reports 0 while it is not ready, and a second quick pause would otherwise lose the place.

Both lifecycle methods act only while the video is still awaited and has been prepared once. The first `onResume` comes before the delayed step has run, so it must not touch the player, and `videoPrepared` is false at that point. After the video has completed, returning to the app must not replay it, and by then the video is no longer in the set. `onDestroyView` clears the set, so a late callback from the player or the logo cannot finish a splash whose view is gone.

The separate hiding of the views in `onAnimationEnd` can go. As the class comment says, `doOnSplashFinished` hides the splash views itself, and hiding them at the logo's end is exactly what must not happen while the video still plays. One visible consequence is that a logo that ends first stays on its last frame until the video is done. In flavors without a video the set holds only the logo, so its end still leads straight to `doOnSplashFinished`, and the delayed fade-out keeps its own direct way there.

Tests should pin down the order of endings in the video flavor: logo then video, and video then logo, must each reach `doOnSplashFinished` only after the second one. A video error must end the wait without a dialog, and so must a player that is still unprepared after 3000 ms. A pause and resume in the middle should continue from the stored position, while a resume after completion should leave the player alone. For a flavor without a video, the logo's end alone must still finish the splash.

@@ -2,7 +2,10 @@
  * Runs the animated splash screen and then hands over to the app's first real screen. After a
  * short delay it fades in the root layout and plays a Lottie logo animation. For the flavors
  * checked through DebugMenu, it also shows brand views, and for Belrozo it plays a bundled video
- * over a solid background. Outside Belrozo, a second delayed step fades the splash out. Both
+ * over a solid background. The splash waits for the logo and, where a video plays, for the video
+ * as well. A video that fails or never gets ready is not waited for, and one that is interrupted
+ * by a pause continues from its last position. Where no video plays, a second delayed step fades
+ * the splash out, and the splash is over with the logo or the fade, whichever ends first. All
  * endings lead to doOnSplashFinished, which hides the splash views, asks MainActivity to add its
  * initial fragment and removes this fragment. Delayed steps go into compositeDisposable, and
  * status bar text stays hidden until onDestroyView.
@@ -48,6 +51,27 @@
    */
   private val timeScale = 2
 
+  /**
+   * Time the video gets to become ready, before timeScale is applied. With 1500×2 = 3000 ms the
+   * splash stops waiting for a video that is still not prepared by then.
+   */
+  private val videoPrepareLimit = 1500L
+
+  /**
+   * The parts that have to end before the splash is over.
+   */
+  private val pendingParts = mutableSetOf<SplashPart>()
+
+  /**
+   * True as soon as the player has reported once that the video is prepared.
+   */
+  private var videoPrepared = false
+
+  /**
+   * Position in milliseconds from which the video continues after a pause.
+   */
+  private var videoPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen here, before localUser can be used anywhere in the fragment.
@@ -65,8 +89,38 @@
     hideStatusBarText()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // On the first call the video is not prepared yet, and its prepared listener will start it.
+    if (isVideoInterruptible()) {
+      activity?.findViewById<VideoView?>(R.id.videoView)?.apply {
+        // If the player has lost its surface, it remembers both calls until it is prepared again.
+        seekTo(videoPosition)
+        start()
+      }
+    }
+  }
+
+  override fun onPause() {
+    if (isVideoInterruptible()) {
+      activity?.findViewById<VideoView?>(R.id.videoView)?.apply {
+        // The player reports position 0 while it is not ready, which must not reset the progress.
+        videoPosition = maxOf(videoPosition, currentPosition)
+        pause()
+      }
+    }
+    super.onPause()
+  }
+
+  /**
+   * The video is only paused and continued while the splash still waits for its end.
+   */
+  private fun isVideoInterruptible() = videoPrepared && SplashPart.VIDEO in pendingParts
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Late callbacks of the logo or the video must not finish a splash without a view.
+    pendingParts.clear()
     showStatusBarText()
   }
 
@@ -78,6 +132,15 @@
   }
 
   private fun animateText() {
+
+    // Everything the splash waits for is registered before the first part can end
+    videoPrepared = false
+    videoPosition = 0
+    pendingParts.clear()
+    pendingParts.add(SplashPart.LOGO)
+    if (DebugMenu.isBelrozo()) {
+      pendingParts.add(SplashPart.VIDEO)
+    }
 
     // Start fade-in animation of the layout parts
     compositeDisposable.add(doWithDelayMillisec(this, 100L * timeScale) {
@@ -117,31 +180,24 @@
       visibility = View.VISIBLE
       repeatCount = 0
       progress = 0F
+      // The listener is added before playing, so that even an immediate end is noticed.
+      addAnimatorListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          onPartOver(SplashPart.LOGO)
+        }
+      })
+
       pauseAnimation()
       playAnimation()
-
-      addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          // For these flavors the splash views are hidden as soon as the logo ends, before the
-          // shared finishing step runs.
-          if(DebugMenu.isBelrozo() || DebugMenu.isViversum()) {
-            view?.findViewById<ConstraintLayout?>(R.id.splashscreenRoot)?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout?>(R.id.splashscreenRoot)?.alpha = 0.0F
-            view?.findViewById<LottieAnimationView?>(R.id.lottieContainer)?.visibility = View.GONE
-            view?.findViewById<AppCompatImageView?>(R.id.splashScreenBrandName)?.visibility = View.GONE
-          }
-          doOnSplashFinished()
-        }
-      })
     }
   }
 
@@ -150,32 +206,40 @@
       // Builds an android.resource URI that points at the raw video bundled in the app package.
       val path = "android.resource://" + it.packageName + "/" + R.raw.ms_glow_av
       val uri = Uri.parse(path)
-      it.findViewById<VideoView?>(R.id.videoView)?.apply {
-        setVideoURI(uri)
-      }
-
-      it.findViewById<VideoView?>(R.id.videoView)?.apply {
-        requestFocus()
-      }
-
-      it.findViewById<VideoView?>(R.id.videoView)?.apply {
+      val videoView = it.findViewById<VideoView?>(R.id.videoView)
+      if (videoView == null) {
+        // Without a player there is no video to wait for.
+        onPartOver(SplashPart.VIDEO)
+        return
+      }
+
+      // All listeners are set before the URI, because opening the video can already fail.
+      videoView.apply {
 
         // Playback starts only once the player reports it is prepared.
         setOnPreparedListener { _ ->
-          it.findViewById<VideoView?>(R.id.videoView)?.start()
-        }
-      }
-
-      // The completion listener is attached 800 ms later, and when the video ends it hides the
-      // splash root.
-      compositeDisposable.add(doWithDelayMillisec(it, 800) {
-        it.findViewById<VideoView?>(R.id.videoView)?.apply {
-          setOnCompletionListener { _ ->
-            it.findViewById<ConstraintLayout?>(R.id.splashscreenRoot)?.apply {
-              visibility = View.GONE
-              alpha = 0.0F
-            }
-          }
+          videoPrepared = true
+          start()
+        }
+
+        setOnCompletionListener { _ ->
+          onPartOver(SplashPart.VIDEO)
+        }
+
+        // Returning true marks the error as handled, so the player shows no dialog of its own.
+        setOnErrorListener { _, _, _ ->
+          onPartOver(SplashPart.VIDEO)
+          true
+        }
+
+        setVideoURI(uri)
+        requestFocus()
+      }
+
+      // A player that neither prepares nor fails must not keep the user on the splash.
+      compositeDisposable.add(doWithDelayMillisec(it, videoPrepareLimit * timeScale) {
+        if (!videoPrepared) {
+          onPartOver(SplashPart.VIDEO)
         }
       })
     }
@@ -200,6 +264,16 @@
     view!!.findViewById<LinearLayoutCompat?>(R.id.splashscreen)?.startAnimation(animation)
   }
 
+  /**
+   * Notes that a part has ended and finishes the splash after the last one. Repeated reports of
+   * the same part are ignored.
+   */
+  private fun onPartOver(part: SplashPart) {
+    if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+      doOnSplashFinished()
+    }
+  }
+
   @VisibleForTesting
   fun doOnSplashFinished() {
 
@@ -228,6 +302,14 @@
 
   override fun shouldHideTitleBar() = true
 
+  /**
+   * The parts of the splash whose end can be waited for.
+   */
+  private enum class SplashPart {
+    LOGO,
+    VIDEO
+  }
+
   /***
    * Abstract class that handles animation listener events.
    */
